The social sign-in tests leave a gap on the Facebook side. They cover a Facebook id that the server has never seen, but not one already attached to a user, so a returning person could be sent through registration again without any test noticing. Please cover that case: the returning account should reach the dashboard with its own session and without a second user carrying the id. An unanswered sign-in attempt should also be shown to leave nobody logged in, since today only the screens are checked at that point.

The header comment describes an uneven pair of cases. A Google id that is already attached to a server user goes straight to the dashboard, while the Facebook side is described only for an unknown id, which must pass the registration form and an OTP. The remaining Facebook case is the one a person meets on every sign-in after the first. If the login screen treated a known Facebook id as new, these tests would still pass.

The second gap is in `sdkGivesUp`. After the SDK screen's result is delivered, it checks that no further activity was started and that `R.id.container` holds no fragment. Both checks look only at what is on screen. Suppose the login screen reacted to a failed result by storing "1" in `SharedHelper(app).login` and did nothing visible. Both `assertNull` calls would pass, although the preferences would claim that someone is logged in. With a check that `login` is not "1", the same input fails at the point where the damage happens.

I use `assertNotEquals("1", ...)` there rather than comparing with an exact logged-out value. The value "1" is what the tests treat as logged in, whereas what the helper returns when nothing is stored is its own business, and could be an empty string or something else. The check belongs in `sdkGivesUp` because every test that lets an attempt end unanswered then gets it for free. It does require that no session exists when `sdkGivesUp` runs, so a test that seeds a user by logging in has to clear the preferences before it launches the login screen.

For the returning account I need to deliver a Graph "me" answer a second time. Today the new-account test does that inline: it looks up `handleFacebookSuccessResponse` by reflection, makes it accessible and invokes it with the JSON and a `GraphResponse` wrapping the same JSON. Copying that would put the private method's name and parameter types in two places, and a rename would have to be followed in both. I prefer one private helper that takes the login screen and the JSON object. Each test still builds its own JSON, so the id and the email it relies on stay next to its assertions.

The new test seeds a user with mobile "5550166", adds "fb-66" to its `socialIds`, clears the preferences and sets `walkThrough` to "1" again before launching. It then clicks the Facebook button, lets the SDK give up, and hands over an answer whose id is "fb-66". The expected outcome is a `DashboardActivity`, an empty container, `login` equal to "1" and `userId` equal to the seeded user's id. The existing new-account case keeps "fb-77", which no user carries, so it still has to arrive at `RegisterOneFragment`.

Reaching the dashboard is not enough on its own, because a sign-in could open it after quietly creating another user. I therefore look up the server user carrying "fb-66" with `single` and compare its id with the seeded one. Two users carrying the id would make `single` throw, and a different user carrying it would fail the comparison. Checking `userId` as well ties the stored session to that same user.

The server lookup probably finishes asynchronously, so the test has to wait until an activity has been started before it asks for the next screen. Asking at once could make the result depend on timing. I expect the app to handle a known Facebook id the way the header describes for Google, but that still has to be confirmed by running the test. If it fails, the fault is probably in the login screen and not in the expectation.

Two comments have to follow. The header should say that a known id from either provider goes straight to the dashboard. The comment in `start` says that the Google test clears the preferences and has to set the walkthrough flag again, which would no longer be the whole truth once a second test does the same.

@@ -3,8 +3,8 @@
  * before each test and stopped after it. Each test clicks a provider button and lets the SDK's own
  * screen finish unanswered (sdkGivesUp). It then gives the app the account the SDK would deliver:
  * for Google, a sign-in result intent; for Facebook, a Graph "me" JSON passed to the login
- * screen's private handler by reflection. A Google id already attached to a server user goes
- * straight to the dashboard with the session stored. An unknown Facebook id must pass the
+ * screen's private handler by reflection. A Google or Facebook id already attached to a server
+ * user goes straight to the dashboard with the session stored. An unknown Facebook id must pass the
  * registration form and an OTP first, and the server's user state is then checked.
  */
 package com.app.docnow.jobs
@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,8 +61,8 @@
         // Started before any screen launches, so tests can seed users on it and read its state
         // after the flow.
         server = AppStart.startServer()
-        // Set before every launch; the Google test clears preferences and has to set it again
-        // before it launches.
+        // Set before every launch; the known-account tests clear preferences and have to set it
+        // again before they launch.
         SharedHelper(app).walkThrough = "1"
     }
 
@@ -89,6 +90,19 @@
         // screen as it was.
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertNull(login.supportFragmentManager.findFragmentById(R.id.container))
+        // An unanswered attempt must not leave anyone logged in either.
+        assertNotEquals("1", SharedHelper(app).login)
+    }
+
+    /**
+     * Hands the Graph "me" answer to the app's handler, which the SDK would call.
+     */
+    private fun facebookAnswers(login: LoginActivity, me: JSONObject) {
+        // The handler is private, so it is fetched by reflection and made accessible; the
+        // GraphResponse wraps the same JSON, so both arguments agree.
+        LoginActivity::class.java.getDeclaredMethod("handleFacebookSuccessResponse", JSONObject::class.java,
+            GraphResponse::class.java).apply { isAccessible = true }
+            .invoke(login, me, GraphResponse(GraphRequest(), null, me.toString(), me))
     }
 
     @Test
@@ -129,20 +143,37 @@
     }
 
     @Test
+    fun knownFacebookAccountLandsOnTheDashboard() {
+        // The id belongs to a seeded user, whose local session is wiped before the launch.
+        val user = AppStart.logIn(server, mobile = "5550166")
+        user.socialIds.add("fb-66")
+        SharedHelper(app).clearPref()
+        SharedHelper(app).walkThrough = "1"
+        val login = AppStart.launch() as LoginActivity
+        login.findViewById<View>(R.id.facebookLogin).performClick()
+        sdkGivesUp(login)
+
+        facebookAnswers(login, JSONObject().put("id", "fb-66").put("first_name", "Pat").put("last_name", "Doe")
+            .put("email", "pat@example.org"))
+        AppStart.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(AppStart.next() is DashboardActivity)
+        // The registration form must not open for an account the server already knows.
+        assertNull(login.supportFragmentManager.findFragmentById(R.id.container))
+        assertEquals("1", SharedHelper(app).login)
+        assertEquals(user.id, SharedHelper(app).userId)
+        // single() fails if the sign-in gave the id to a second user.
+        assertEquals(user.id, server.state().users.values.single { "fb-66" in it.socialIds }.id)
+    }
+
+    @Test
     fun newFacebookAccountSignsUpWithItsPhoneAndOtp() {
         // No user carries "fb-77", so the server treats this Facebook account as new.
         val login = AppStart.launch() as LoginActivity
         login.findViewById<View>(R.id.facebookLogin).performClick()
         sdkGivesUp(login)
 
-        // the app's handler of the Graph "me" answer, which the SDK would call
-        val me = JSONObject().put("id", "fb-77").put("first_name", "Ann").put("last_name", "Lee")
-            .put("email", "ann@example.org")
-        // The handler is private, so it is fetched by reflection and made accessible; the
-        // GraphResponse wraps the same JSON, so both arguments agree.
-        LoginActivity::class.java.getDeclaredMethod("handleFacebookSuccessResponse", JSONObject::class.java,
-            GraphResponse::class.java).apply { isAccessible = true }
-            .invoke(login, me, GraphResponse(GraphRequest(), null, me.toString(), me))
+        facebookAnswers(login, JSONObject().put("id", "fb-77").put("first_name", "Ann").put("last_name", "Lee")
+            .put("email", "ann@example.org"))
         val fm = login.supportFragmentManager
         // An unknown account is routed to the first registration fragment in the login screen's
         // container.
